The screen asks for the lucky items only once, when the view model is constructed, so a failed load leaves the user stuck until the view model is recreated. Let the view request the items again. Clear the old error message, ignore requests while a load is running, and keep items that are already loaded on screen.

loadItems is private and fills items with three placeholders every time it runs. The view can select an item, ask for its details and clear the notification, but it has no way to ask the repository again. If the first request fails, for example on a timeout, itemsById is still null, so loadSelectedItemDetails returns at its first check for every id. The only remedy is a new view model.

I add a public reloadItems that reuses loadItems, because that function already holds the repository call and its callback. Making loadItems itself public would be shorter, but two quick taps would then start two overlapping requests, and the previous error would stay in message during the retry. reloadItems therefore returns while loading.value is true, and otherwise sets message to null before it loads. Clearing the message there rather than in loadItems leaves the construction path as it is.

The placeholders also need care. They suit a screen that has nothing to show, but a reload over a populated list would replace real items with placeholders, and a failure would probably leave them there. I make them conditional on itemsById being null, which is the existing sign that no load has succeeded. With five items loaded, calling the present loadItems again publishes three placeholders at once; under the new condition the five items stay until the repository answers. After a failed first load, itemsById is null, so a retry shows the three placeholders again.

The first load behaves as before, and the fragment's existing calls to setSelectedItemId, loadSelectedItemDetails and clearNotification are unaffected. The subclass in WX.kt still has to be checked for a member with the same name. Tests should pin down that a reload after an error calls the repository a second time and clears the message, that a reload during a running load makes no extra call, and that a reload after a success does not publish placeholders.

@@ -61,6 +61,19 @@
         notification.value = null
     }
 
+    /**
+     * Asks the repository for the items again, for example after a failed load. Does nothing while
+     * a load is still running.
+     */
+    fun reloadItems() {
+        if (loading.value == true) {
+            return
+        }
+
+        message.value = null
+        loadItems()
+    }
+
     fun loadSelectedItemDetails() {
         if (itemsById?.containsKey(selectedItemId) != true) {
             return
@@ -92,10 +105,14 @@
     }
 
     private fun loadItems() {
-        // Three placeholders are shown until the repository answers
-        items.value = listOf(
-            LuckyItemUiState.PLACEHOLDER, LuckyItemUiState.PLACEHOLDER, LuckyItemUiState.PLACEHOLDER
-        )
+        // Three placeholders are shown until a load succeeds; later loads keep the current items
+        if (itemsById == null) {
+            items.value = listOf(
+                LuckyItemUiState.PLACEHOLDER,
+                LuckyItemUiState.PLACEHOLDER,
+                LuckyItemUiState.PLACEHOLDER
+            )
+        }
         loading.value = true
 
         repository.load(object : LuckyItemRepository.Callback {
